The invoking pentacle panel accepts anything in its text boxes and sends it straight on. Letters in the distance, quantity or cooldown box, or an empty entity box, still go to the server when Sign or Set cooldown is pressed. Nothing tells the player that a value is unusable.

The panel should check its inputs as the player types. A numeric box holding something that is not a non-negative number should be shown in red. Sign should stay unavailable until the distance, entity and quantity boxes are usable, and Set cooldown until the cooldown box is.

Today the screen builds four EditBox widgets and four buttons in m_7856_. Each box has a length limit of 32767 and a suggestion that reappears when it is emptied, but nothing looks at what is typed. The Sign button's lambda always sends an InvokingPentacleGuiButtonMessage with id 2 and then calls handleButtonAction on the client. The Set cooldown lambda sends id 1 whenever InvPentacButtonShowCooldownProcedure returns true. Neither one asks whether block_distance, max_ent_quantity or cooldown_timer hold numbers, or whether entity_id holds anything at all.

The gap has a simple cause. The text boxes are pure collectors, and the only gate on the buttons is the show procedures, which depend on the world and the player rather than on the typed values. The server-side procedures probably parse these strings into numbers. When the text is "five", or the box is empty, they probably fall back to zero or silently do nothing. The player gets no hint either way.

I want validation that lives entirely in this screen. It should run continuously and do two things: colour each box by whether its value is usable, and make the dependent buttons inactive while the values are not usable. That keeps the network message and its ids untouched. The server and any saved block data see exactly the same protocol as before. They just stop getting obviously broken input from this panel.

One option the code itself suggests is a character filter on the numeric boxes, so letters can never be typed. I am rejecting it. guistate exposes the same EditBox objects to other code under "text:" keys, and the recover-parameters action probably writes stored values back into those boxes. Stored numbers written back as strings very likely look like "5.0". A digits-only filter would make such a write fail silently and leave the box empty, which is worse than today. Validation after the fact never rejects a write, so whatever other code puts into a box stays visible and editable.

For the same reason, the numeric test is not "whole number". A small static helper trims the text and refuses it if it is empty. Otherwise it parses the text with Double.parseDouble, catches NumberFormatException, and accepts only finite values of at least zero. parseDouble also accepts the words "NaN" and "Infinity", so those are excluded explicitly. The entity box only has to be non-blank after trimming. I am not checking that it names a real entity, because the accepted format is decided elsewhere and I would only be guessing.

Which box gates which button follows the layout. The labels and positions group the distance, summon and quantity boxes as the invocation settings that Sign commits. The cooldown box sits under the "sets cooldown to" label and next to the set-cooldown button. So canSign requires isBlockDistanceValid, isEntityIdValid and isMaxEntQuantityValid. Set cooldown requires isCooldownTimerValid. Remove and Recover parameters read no box, so they stay as they are; Recover especially must keep working, since it is how the player refills bad boxes.

The feedback itself comes from one method, updateValidation. It sets each box's colour through m_94202_ to either VALID_TEXT_COLOR, which is 14737632, or INVALID_TEXT_COLOR, which is -43691. It also writes the f_93623_ flag of button_sign and button_set_cooldown. A button with that flag cleared is drawn greyed and probably ignores clicks and key presses. I still put the same checks inside both lambdas, so a click delivered some other way cannot send a message from stale input.

Where updateValidation is called matters. I call it at the end of m_181908_, after the superclass and the four box calls, so it runs every tick and catches changes made through guistate as well as by typing. I also call it at the end of m_7856_, so the first frame already shows the right state rather than waiting a tick. The third call is at the end of m_6574_, after the saved texts are written into the rebuilt boxes. Without that last call, a resize would briefly show the fresh widgets as invalid and inactive, even though the restored text may be valid.

Ordering inside m_6574_ is the subtle part. The existing comment explains that the boxes held by the fields after super.m_6574_ are new objects, built by m_7856_ again. That init pass already runs updateValidation once, but against empty boxes, so Sign starts inactive. Only the call after the four text restores sees the real values. Putting it anywhere earlier would be wrong.

Take an example with block_distance "five", entity_id "minecraft:zombie" and max_ent_quantity "3". Today a Sign click sends id 2 with the menu's x, y and z, and the server receives text it cannot read as a distance. With the new code, the distance box's text is red, button_sign has f_93623_ false, and even a forced call of the lambda does nothing because canSign is false. Change the distance to "8" and, within a tick, the text returns to 14737632 and Sign becomes usable. The click then sends exactly the same message as before.

A second example is the cooldown box left empty while InvPentacButtonShowCooldownProcedure returns true. Today the button is drawn and a click sends id 1. Now the button is still drawn, because its overridden m_88315_ only consults the show procedure, but it is greyed and the lambda's combined condition is false. When the procedure returns false, the button stays hidden exactly as before, whatever the box holds.

There are edge cases to keep in mind. An empty box is invalid, yet its colour change is not noticeable, since no text is drawn and the grey suggestion probably uses its own colour; the greyed button is the only signal there. Surrounding spaces are tolerated, so " 4 " counts as 4. Negative values such as "-1" are refused. "-0" parses to negative zero, which compares as at least zero, and that is harmless. The numeric checks allow decimals, so "2.5" passes. If the procedures truncate, that matches what they probably already do with "5.0".

The comments have to stay honest. The note above the set-cooldown lambda gains the extra condition. The note before the Sign and Recover builds claimed that ids 2 and 3 are sent without any condition, which is no longer true for id 2, so it now says what gates it. The new constants and helpers carry short comments in the same style as the rest of the class.

A test should open the screen, type "abc" into block_distance and valid values into the others, then tick once. It should assert that button_sign, fetched from guistate under "button:button_sign", is inactive, that fixing the text makes it active, and that clicking it while inactive sends nothing. A second case should assert that a value written into the cooldown box through guistate, such as "5.0", is accepted, so Set cooldown becomes usable after one tick. A third should resize the screen with invalid text in a box and check that the button stays inactive afterwards.

@@ -49,6 +49,11 @@
 
 	Button button_sign;
 	Button button_recover_parameters;
+
+	// Text colours applied by updateValidation: the first is the usual box text colour, the second
+	// marks a value that the sign or set-cooldown buttons would refuse.
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
 
 	/**
 	 * World, position and player are copied from the menu so the button callbacks can send them
@@ -133,6 +138,9 @@
 		entity_id.m_94120_();
 		max_ent_quantity.m_94120_();
 		cooldown_timer.m_94120_();
+		// Runs every tick so that text written into the boxes from elsewhere, for example through
+		// guistate, is checked as well as typed text.
+		updateValidation();
 	}
 
 	@Override
@@ -149,6 +157,64 @@
 		entity_id.m_94144_(entity_idValue);
 		max_ent_quantity.m_94144_(max_ent_quantityValue);
 		cooldown_timer.m_94144_(cooldown_timerValue);
+		// The rebuilt boxes were checked while still empty; check them again now that the typed
+		// text is back.
+		updateValidation();
+	}
+
+	/**
+	 * A numeric box is accepted when its trimmed text parses as a finite number of at least zero.
+	 * Decimal forms such as "5.0" are accepted so that values written back into the boxes by other
+	 * code are not refused. Empty text is refused.
+	 */
+	private static boolean isNonNegativeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private boolean isBlockDistanceValid() {
+		return isNonNegativeNumber(block_distance.m_94155_());
+	}
+
+	private boolean isEntityIdValid() {
+		return !entity_id.m_94155_().trim().isEmpty();
+	}
+
+	private boolean isMaxEntQuantityValid() {
+		return isNonNegativeNumber(max_ent_quantity.m_94155_());
+	}
+
+	private boolean isCooldownTimerValid() {
+		return isNonNegativeNumber(cooldown_timer.m_94155_());
+	}
+
+	/**
+	 * The sign button commits the distance, entity and quantity boxes, so all three must hold a
+	 * usable value. The cooldown box only matters to the set-cooldown button.
+	 */
+	private boolean canSign() {
+		return isBlockDistanceValid() && isEntityIdValid() && isMaxEntQuantityValid();
+	}
+
+	/**
+	 * Colours each box by whether its value is usable and makes the sign and set-cooldown buttons
+	 * inactive while the boxes they depend on are not. The remove and recover buttons read no box
+	 * and are left alone.
+	 */
+	private void updateValidation() {
+		block_distance.m_94202_(isBlockDistanceValid() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		entity_id.m_94202_(isEntityIdValid() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		max_ent_quantity.m_94202_(isMaxEntQuantityValid() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		cooldown_timer.m_94202_(isCooldownTimerValid() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_sign.f_93623_ = canSign();
+		button_set_cooldown.f_93623_ = isCooldownTimerValid();
 	}
 
 	@Override
@@ -305,9 +371,9 @@
 
 		button_set_cooldown = Button
 				.m_253074_(Component.m_237115_("gui.funny_pumpkin.invoking_pentacle_gui.button_set_cooldown"), e -> {
-					// Gated the same way as the remove button, using
-					// InvPentacButtonShowCooldownProcedure and id 1.
-					if (InvPentacButtonShowCooldownProcedure.execute(world, entity)) {
+					// Gated like the remove button, using InvPentacButtonShowCooldownProcedure and
+					// id 1, and additionally on the cooldown box holding a usable number.
+					if (InvPentacButtonShowCooldownProcedure.execute(world, entity) && isCooldownTimerValid()) {
 						FunnyPumpkinMod.PACKET_HANDLER.sendToServer(new InvokingPentacleGuiButtonMessage(1, x, y, z));
 						InvokingPentacleGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
@@ -323,12 +389,15 @@
 		this.m_142416_(button_set_cooldown);
 		
 
-		// Ids 2 and 3 are sent without any condition, and these buttons use the default build, so
-		// they are drawn every frame.
+		// Both of these buttons use the default build, so they are drawn every frame. Id 3 is sent
+		// without any condition; id 2 is sent only while canSign holds, and updateValidation also
+		// makes the sign button inactive while it does not.
 		button_sign = Button
 				.m_253074_(Component.m_237115_("gui.funny_pumpkin.invoking_pentacle_gui.button_sign"), e -> {
-					FunnyPumpkinMod.PACKET_HANDLER.sendToServer(new InvokingPentacleGuiButtonMessage(2, x, y, z));
-					InvokingPentacleGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					if (canSign()) {
+						FunnyPumpkinMod.PACKET_HANDLER.sendToServer(new InvokingPentacleGuiButtonMessage(2, x, y, z));
+						InvokingPentacleGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					}
 				}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 203, 46, 20).m_253136_();
 		guistate.put("button:button_sign", button_sign);
 		this.m_142416_(button_sign);
@@ -341,5 +410,8 @@
 				}).m_252987_(this.f_97735_ - 2, this.f_97736_ + 203, 119, 20).m_253136_();
 		guistate.put("button:button_recover_parameters", button_recover_parameters);
 		this.m_142416_(button_recover_parameters);
+		// Check once straight away so the first frame already shows the right colours and button
+		// states instead of waiting for the first tick.
+		updateValidation();
 	}
 }
